The Bluetooth helper accepts a found device only if its name contains one of four substrings that are written directly into the broadcast handling. Any new pen or board model with a different name prefix stays invisible until someone edits this class, and a diagnostics screen has no way to list every nearby named device. Callers should be able to replace the name keywords, turn name filtering off, and restore the built-in keywords later. The built-in behaviour must stay as it is for callers that change nothing.

The ACTION_FOUND branch of the receiver pulls the device from the intent and drops it if it is null or has no name. It then applies a filter made of four chained negated contains calls. The name must contain "DW", "SmartPen", "BKGA" or "EWR", or the handler returns before the device reaches deviceBeans, the EventBus post or the listener. The keywords live only inside that one condition. Nothing outside the receiver can read or change them, so the set of accepted devices is fixed when the class is compiled.

That is the gap. The helper is a shared singleton, and the presenter that initialises it is probably not the only screen that wants results. A screen that has to find a new model, or every named device while checking the hardware, cannot get that from the helper at all. It would need to register its own receiver and duplicate the list and duplicate-address bookkeeping that this class already does. Making the keywords a piece of state on the instance lets the existing bookkeeping serve any of those needs.

I keep the four current keywords as a private static array, DEFAULT_NAME_FILTERS, in the same order. An instance list nameFilters starts as a copy of it, so a caller that never touches the new methods gets exactly the old acceptance rule. For example, a device named "DW-1234" passes today because the name contains "DW", and it still passes afterwards. A device named "MyPhone" is dropped today and is still dropped by default. After setNameFilters("Phone") it is accepted, wrapped, stored and posted like any other device.

The public surface has three methods. setNameFilters(String... keywords) replaces the list. resetNameFilters() puts the defaults back. getNameFilters() returns a copy, so a caller cannot change the live list behind the receiver's back. I considered a single method taking a fixed list, and I also considered adding keywords one at a time. Varargs covers the usual one-or-two-keyword call without building a collection, and replacing the list as a whole keeps the rule simple: the filter is always exactly what was last set.

Empty input needs a rule. A keyword that is null or empty is skipped. An empty keyword would make contains succeed for every name, so it would turn filtering off by accident, and a null keyword would throw inside the receiver. When no usable keyword remains, because the call had no arguments, a null array, or only null and empty entries, the filter list is empty. An empty list means name filtering is off, and every named device is accepted. Unnamed devices are still dropped by the existing null-name check, which stays ahead of the filter because contains needs a name. I document this on the setter so "filter off" is a deliberate, visible state rather than a side effect.

The condition in onReceive becomes a call to a private matchesNameFilter(String name) helper, and the comment under it is reworded to speak of the configured substrings. The old comment named the four literal keywords as the whole rule, which is no longer true once they can change. The helper returns true for an empty list. Otherwise it returns true on the first keyword the name contains, which matches the old chained condition: the old code returned early only when none of the four matched.

On threading, the receiver runs on the main thread, and callers probably set filters from UI code on the same thread. Even so, the setters build a fresh list and swap the reference rather than clearing and refilling the live one. The helper reads the reference once into a local before iterating. A change made mid-scan therefore never leaves the receiver iterating a half-built list. It only affects devices found after the change. Devices already in deviceBeans from the current scan stay there; the next ACTION_DISCOVERY_STARTED clears the list as before, and the duplicate check on dev_mac_adress is untouched.

I need one new import, java.util.Arrays, to copy the default array into an ArrayList. ArrayList is already imported. Nothing else in the class changes. getDeviceBeans still hands out the same list object, and the event posting, isRefresh handling and listener call after the filter are as they were. Existing callers call isDiscovering, getDeviceBeans, initBluetooth, setBluetoothListener, isEnabled and startDiscovery, all unchanged, so they compile and behave as today.

A test should pin down several cases. With no configuration, names containing each of the four default keywords are accepted, and a name containing none is rejected. After setNameFilters("Phone"), "MyPhone" is accepted and "DW-1" is rejected. After setNameFilters() with no arguments, any named device is accepted and an unnamed one is still dropped. setNameFilters(null, "") behaves the same as no arguments. resetNameFilters restores the original acceptance. Changing the list returned by getNameFilters does not affect filtering. Because matchesNameFilter is private, most of this is easiest to drive through the receiver with a synthetic ACTION_FOUND intent, or to check through getNameFilters for the configuration side.

I am deliberately not touching the BluetoothInterface callback. Adding a method to it would break the anonymous implementation the presenter creates. Filtering is a question of which devices reach the existing paths, not of new notifications, so the listener and EventBus events keep their current shape.

@@ -24,6 +24,7 @@
 import cn.selnolin.cloud.service.presenter.bean.BlueDeviceSearchComplieEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +72,18 @@
     private boolean isRefresh =false;
 
     /**
+     * Built-in name substrings; a found device must contain at least one of them unless the
+     * filters are changed through setNameFilters.
+     */
+    private static final String[] DEFAULT_NAME_FILTERS = {"DW", "SmartPen", "BKGA", "EWR"};
+
+    /**
+     * Name substrings currently in use; starts as a copy of DEFAULT_NAME_FILTERS. An empty list
+     * means name filtering is off and every named device is accepted.
+     */
+    private ArrayList<String> nameFilters = new ArrayList<>(Arrays.asList(DEFAULT_NAME_FILTERS));
+
+    /**
      * Posts a BlueOpenEvent with true when the adapter reached the on state and false when it
      * reached off.
      */
@@ -109,6 +122,38 @@
 
     public void setBluetoothListener(BluetoothInterface bluetoothListener) {
         this.bluetoothInterface = bluetoothListener;
+    }
+
+    /**
+     * 设置蓝牙名字过滤
+     * Replaces the name substrings a found device must contain. Null or empty keywords are
+     * skipped; when no usable keyword remains, name filtering is off and every named device is
+     * accepted. Applies to devices found after the call.
+     */
+    public void setNameFilters(String... keywords) {
+        ArrayList<String> filters = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    filters.add(keyword);
+                }
+            }
+        }
+        nameFilters = filters;
+    }
+
+    /**
+     * Restores the built-in name substrings.
+     */
+    public void resetNameFilters() {
+        nameFilters = new ArrayList<>(Arrays.asList(DEFAULT_NAME_FILTERS));
+    }
+
+    /**
+     * Returns a copy of the name substrings in use; changing it does not affect filtering.
+     */
+    public ArrayList<String> getNameFilters() {
+        return new ArrayList<>(nameFilters);
     }
 
     private void registerBroadcas(Context context) {
@@ -196,9 +241,9 @@
                         return;
                     }
                     //蓝牙名字过滤
-                    if (!device.getName().contains("DW")&&!device.getName().contains("SmartPen")&&!device.getName().contains("BKGA")&&!device.getName().contains("EWR")){
-                        // Reached when the name contains none of the four substrings; a name
-                        // containing DW, for example, passes.
+                    if (!matchesNameFilter(device.getName())){
+                        // Reached when the name contains none of the configured substrings; with
+                        // the built-in filters a name containing DW, for example, passes.
                         return;
                     }
 
@@ -274,6 +319,22 @@
     };
 
     /**
+     * True when nameFilters is empty or the name contains at least one of its substrings.
+     */
+    private boolean matchesNameFilter(String name) {
+        ArrayList<String> filters = nameFilters;
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (String keyword : filters) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must follow initBluetooth; while context is still null this throws NullPointerException.
      */
     public void onDestroy() {
